On the recharge entry screen, a logged-out user who taps recharge, recharge history or consumption history is sent to log in and then lands back on the same screen, where the tap has been forgotten and must be repeated. Please make the screen carry on to the link the user originally chose once they come back logged in. If they return without logging in, nothing further should open and the choice should be dropped. It should still work if the system recreates the screen during login. The back link and logged-in taps stay as they are.

The click handler has one case per link, and each of the three that need an account starts with the same check. If ReaderApplication.user is null it calls goLogin and returns. Nothing records which link was tapped, so the intention is lost the moment the login screen opens. On the way back, onRestart only calls getData, which refreshes the balance. The user sees the same screen again and has to work out that the tap needs repeating.

The missing piece is a small amount of state: the id of the link that was blocked by the login check. The handler already identifies links by view id, so keeping that id is the most natural representation. I can hold it in an int field and use View.NO_ID as the value for "nothing is waiting", which avoids a separate boolean or a nullable Intent.

To replay a link I need its opening code to be reachable without a tap. Today that code sits behind the login check inside each case, mixed with the handling for back. I prefer to split the handler in two. The handler deals with back first, then does the login check once for every other link, and then delegates to a method that opens a link by id. The existing switch becomes the body of that method, minus the three repeated checks and the back case.

An alternative is to start the login screen for a result and act when the result arrives. That would depend on LoginActivity setting a result code, which would have to be checked in another class. The class comment already says this activity refreshes the balance whenever it restarts after being stopped, and ReaderApplication.user is the test for login used everywhere here. Looking at that same field on return needs no agreement with the login screen at all.

Another option is to hand the target screen to LoginActivity so that it opens it itself. That spreads the decision over two classes, and the recharge link does more than start an activity: it records the count_recharge_immediately event first. Keeping the replay here means the event and the navigation stay together, and the same code runs whether the link opens directly or after login.

Take a logged-out tap on rl_clean. Under the present lines goLogin runs, the user logs in, onRestart calls getData, and the user is left looking at the balance. Under the new lines the id of rl_clean is stored before goLogin runs. On return onRestart calls getData as before, then finds the stored id and a non-null user, and starts RechagedRecordActivity.

Now take a logged-out tap on btn_start_rechanged where the user backs out of login. At present nothing happens on return, and that is the right outcome. With the new lines the stored id is read and reset to View.NO_ID before the user is examined. Since the user is still null, nothing opens. Resetting first matters: if the choice survived a cancelled login, a login made later for some other reason could open the recharge screen unexpectedly.

The analytics event deserves a thought, because its count is visible to whoever reads the figures. A logged-out tap still records nothing at the time of the tap. If the user then logs in, the event is recorded as MyBalanceActivity opens, which is one event for one opened screen. Previously it would have been recorded only if the user tapped the link again, so the meaning is the same even though fewer taps are needed.

Recreation is the case that onRestart does not cover. While the login screen is in front, the system may destroy this activity to reclaim memory or because the configuration changes. The user then comes back through onCreate, with a new instance whose field is at its default. I therefore save the id in the instance state, and at the end of onCreate I restore it and run the same replay step. When savedInstanceState is null, as on an ordinary first opening, that block is skipped.

The two entry points cannot both replay one tap on the same return. A fresh instance goes through onCreate and not onRestart, while a surviving instance does the opposite, and the replay clears the field whichever way it is reached. A screen that is merely rotated with no tap waiting restores View.NO_ID and opens nothing. Coming back later from the opened screen also finds nothing waiting, so there is no loop that keeps sending the user forward.

From the outside little moves. AccountNewsFragment opens this activity by its class, which needs no extra and keeps working as it is. The goLogin method keeps its signature and does not touch the stored id, so any other caller of it would not trigger a replay. Logged-in taps reach the same three destinations, and back still finishes without asking for login. The class comment and the note on onRestart should mention the new behaviour, and the comment about the login check has to move with the check.

A test should pin down each of the three links: tap while logged out, set a user, restart, and expect the matching screen, with MyBalanceActivity for btn_start_rechanged and ConsumeRecordActivity for rl_weichat. It should also cover a restart with the user still null, followed by a second restart with a user set, and expect no screen either time. A further case should save the state after a logged-out tap, rebuild the activity with a user set, and expect the link to open once. Finally, back should finish while logged out without opening login.

@@ -2,8 +2,9 @@
  * Recharge entry screen that shows the user's balance and links to recharge, recharge history and
  * consumption history. The balance first comes from ReaderApplication.user. Whenever the activity
  * restarts after being stopped, getData asks BalancePresenter for a fresh value, which
- * getRemainder shows. Without a logged-in user every link except back opens LoginActivity. All
- * MyBalanceView callbacks except getRemainder are left empty.
+ * getRemainder shows. Without a logged-in user every link except back opens LoginActivity, and the
+ * tapped link opens by itself once the user comes back logged in. All MyBalanceView callbacks
+ * except getRemainder are left empty.
  */
 package com.zaldevex.literature.activity;
 
@@ -32,6 +33,12 @@
     private RelativeLayout rl_back;
     private TextView btn_start_rechanged;
     private TextView anye_gold_max_num;
+
+    // Key for pendingLinkId in the saved instance state.
+    private static final String STATE_PENDING_LINK = "pending_link";
+
+    // Id of the link tapped while logged out, or View.NO_ID when none is waiting for login.
+    private int pendingLinkId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
         if (ReaderApplication.user != null) {
             anye_gold_max_num.setText(ReaderApplication.user.getRemain());
         }
+        // A screen recreated during login comes back through here and not through onRestart.
+        if (savedInstanceState != null) {
+            pendingLinkId = savedInstanceState.getInt(STATE_PENDING_LINK, View.NO_ID);
+            openPendingLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, pendingLinkId);
     }
 
     @Override
@@ -96,39 +114,40 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.rl_back) {
+            finish();
+            return;
+        }
+        // Login is checked before any link opens, so a logged-out tap records no analytics event
+        // and opens nothing but the login screen. The link is kept for openPendingLink.
+        if (ReaderApplication.user == null) {
+            pendingLinkId = view.getId();
+            goLogin();
+            return;
+        }
+        openLink(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a link; callers make sure that a user is logged in.
+     */
+    private void openLink(int linkId) {
+        switch (linkId) {
             case R.id.btn_start_rechanged:
-                // Each link checks login first and returns early, so a logged-out tap records no
-                // analytics event and opens nothing but the login screen.
-                if (ReaderApplication.user == null) {
-                    goLogin();
-                    return;
-                }
                 // The analytics event is recorded before MyBalanceActivity opens.
                 MobclickAgent.onEvent(getApplicationContext(), "count_recharge_immediately");
                 startActivity(new Intent(this, MyBalanceActivity.class));
                 break;
             case R.id.rl_clean:
-                if (ReaderApplication.user == null) {
-                    goLogin();
-                    return;
-                }
                 Intent intent1 = new Intent();
                 intent1.setClass(this, RechagedRecordActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.rl_weichat:
-                if (ReaderApplication.user == null) {
-                    goLogin();
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setClass(this, ConsumeRecordActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.rl_back:
-                finish();
-                break;
         }
     }
 
@@ -159,12 +178,26 @@
 
     /**
      * Runs on return from any screen opened here, such as after a recharge, but not on first
-     * creation, so getData is never called from onCreate.
+     * creation, so getData is never called from onCreate. A link that was waiting for login is
+     * opened after the balance request.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         getData();
+        openPendingLink();
+    }
+
+    /**
+     * Opens the link that was tapped while logged out, if there is one and a user is logged in now.
+     * The link is forgotten either way, so a cancelled login opens nothing later.
+     */
+    private void openPendingLink() {
+        int linkId = pendingLinkId;
+        pendingLinkId = View.NO_ID;
+        if (linkId != View.NO_ID && ReaderApplication.user != null) {
+            openLink(linkId);
+        }
     }
 
 }
